Each node of the horizontal progress bar colours the line on its left and on its right from its own type alone. A connector between two nodes is made of one half from each, so it can come out in two colours: a selected node followed by an unreached one draws a dark half, then a pale half. It should be possible to bind a node knowing which nodes stand before and after it, so that both halves agree and a connector looks reached only when both nodes treat it so. Nodes bound alone must look exactly as they do today.

The colouring of the two side lines sits inside the type cases of bind, and each case sets both lines from nothing but the node's own type. NODE_SELECTED paints left and right with TextPrimary. NODE_UNSELECTED, NODE_WARN and NODE_CANCEL paint the left with TextPrimary and the right with LinePrimary. NODE_UNREACH paints both with LinePrimary.

That is fine for a single node, but a connector is shared. The right line of one node and the left line of the next probably meet to form what the user sees as one stroke, and each half is chosen without any regard for the other. Whether they match depends entirely on which two types happen to be adjacent.

Some sequences work out. A NODE_SELECTED followed by a NODE_UNSELECTED gives TextPrimary on the right of the first and TextPrimary on the left of the second. A NODE_UNSELECTED followed by a NODE_UNREACH gives LinePrimary on both halves. These are probably the common shapes of a progress bar, which would explain why the per-type colouring looks adequate.

Other sequences do not. Take NODE_SELECTED followed directly by NODE_UNREACH: the first node's right line is TextPrimary and the second node's left line is LinePrimary, so the stroke changes colour midway. NODE_WARN followed by NODE_CANCEL has the opposite split: the right line of the warning is LinePrimary and the left line of the cancellation is TextPrimary. Nothing in bind restricts which types may follow one another, so I treat every pair as possible.

The missing ingredient is information, not another colour. A node handed only its own option cannot tell whether the stroke it half draws is continued in the same colour. So I want a way to bind that also receives the options of the previous and next nodes. I pass whole options and not bare types, because the option is what bind already takes and what a caller that binds nodes already holds.

The rule I choose is that a connector counts as reached only when both nodes draw their half as reached. Both sides can evaluate it separately and get the same answer: the first node asks about its own right line and its neighbour's left line, and the second asks the same two questions in the other order. With NODE_SELECTED before NODE_UNREACH, the selected node's right line now becomes LinePrimary, and the unreached node's left line is LinePrimary as well. With NODE_WARN before NODE_CANCEL, the right line stays LinePrimary and the cancelled node's left line changes from TextPrimary to LinePrimary, so that connector is uniform too.

I considered letting the later node decide alone, which would need only the next option. It would also give uniform strokes, but it would paint the connector after a NODE_WARN or NODE_UNSELECTED node as reached whenever the following node has a TextPrimary left line. That contradicts what those types say about their own right side. Requiring agreement never shows more progress than either node claims, and I prefer that error to the opposite one.

Another route would be to leave this class alone and have the parent repaint the lines after binding. That would put line colours in two places and make the parent reach into child views that this class holds through its binding. The colour choice belongs here, so the neighbours should come here.

Compatibility matters, because FuxProgressView constructs the item and calls bind with a single option. That method keeps its signature and passes no neighbours on. A missing neighbour has no say, so the result falls back to the node's own type: NODE_SELECTED still gets TextPrimary twice, the three middle types still get TextPrimary and then LinePrimary, and NODE_UNREACH still gets LinePrimary twice. The bar therefore benefits only once its parent supplies the neighbours, which is a separate step.

The own-type knowledge has to be usable for a neighbour as well, so it cannot stay as colour calls spread over the cases. I express it as two small questions: is this option's left line unreached, and is its right line unreached. The first is true only for NODE_UNREACH; the second is true for NODE_UNSELECTED, NODE_WARN, NODE_CANCEL and NODE_UNREACH. The cases keep their icons, text colours and fonts, and each hands its line colours to one shared helper.

UNKNOWN needs care in two roles. As the node being bound it has no case, so it never arrives at the helper and its lines keep whatever colour they had, as now. As a neighbour it expresses no opinion: both questions answer false for it, exactly as for a missing option. That is why I phrase them as unreached and not as reached; otherwise an UNKNOWN neighbour would silently turn a connector pale. The price is that a stroke next to an UNKNOWN node may still not match, because that node does not paint its own half.

The first and last nodes simply pass null for the side that has nobody. The helper colours both lines regardless of whether one is hidden, which is also what the present cases do, so I add no dependence on position. Every colouring starts from the arguments and stores nothing, so a view bound with neighbours and later bound alone returns to its own-type colours. The caller does have to remember one thing: when a node's type changes, the nodes beside it must be bound again too, or their halves reflect the old type. I put that in the method's comment.

The comments need to follow. The remark about which case uses TextPrimary on the right and the one saying NODE_UNREACH alone has a pale left line move to the questions that now hold those facts. The class comment currently says the line colours are picked from the type, so it should mention that neighbours can darken nothing and can only mute a line.

A test should first pin the single-option behaviour for all five styled types, checking both line backgrounds against the values above. Then it should bind adjacent pairs with each other as neighbours and assert that the right line of the first equals the left line of the second, over every combination of the five types, with TextPrimary expected only when the first is NODE_SELECTED and the second is not NODE_UNREACH. Two further cases are worth having: an UNKNOWN neighbour gives the same colours as null, and binding alone after binding with neighbours restores the node's own colours.

@@ -5,7 +5,9 @@
  * construction. bind sets the text first, then shows or hides the side lines from the position,
  * then picks the icon, line colours, text colour and font from the type. Each call overwrites
  * everything it sets, so a view can be bound again, but a type without a case keeps the earlier
- * styling.
+ * styling. When bind is also given the neighbouring options, they take part in the line colours
+ * only: a neighbour can turn a reached line into an unreached one, never the other way round, so
+ * that the two halves of a connector get the same colour.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.progressview;
 
@@ -57,10 +59,23 @@
     }
 
     /**
-     * The option must not be null. Its own constructor already rejects null fields, so both
-     * switches below always receive a non-null enum value.
+     * Binds the node on its own, so both lines are coloured from its own type alone. The option
+     * must not be null.
      */
     public final void bind(FuxProgressItemOption fuxProgressItemOption) {
+        bind(fuxProgressItemOption, null, null);
+    }
+
+    /**
+     * Binds the node together with the options of the nodes before and after it. A connector is
+     * drawn half by each of the two nodes it joins, and it is shown as reached only when both of
+     * them treat their half as reached. Pass null for a side without a neighbour. When the type of
+     * a node changes, the nodes next to it have to be bound again as well.
+     *
+     * The option must not be null. Its own constructor already rejects null fields, so every
+     * switch on an option in this class receives a non-null enum value.
+     */
+    public final void bind(FuxProgressItemOption fuxProgressItemOption, FuxProgressItemOption previous, FuxProgressItemOption next) {
         Intrinsics.checkNotNullParameter(fuxProgressItemOption, "option");
         TextView textView = binding.fuxProgressItemContent;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.fuxProgressItemContent");
@@ -99,11 +114,7 @@
         switch (fuxProgressItemOption.getType()) {
             case NODE_SELECTED:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_selected);
-                // Only NODE_SELECTED colours the right line TextPrimary. NODE_UNSELECTED,
-                // NODE_WARN and NODE_CANCEL use LinePrimary on the right, and NODE_UNREACH uses
-                // LinePrimary on both sides.
-                binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
+                bindLineColors(fuxProgressItemOption, previous, next);
                 binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextTertiary));
                 TextView textView2 = binding.fuxProgressItemContent;
                 Context context = getContext();
@@ -114,8 +125,7 @@
                 break;
             case NODE_UNSELECTED:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_unselected);
-                binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
+                bindLineColors(fuxProgressItemOption, previous, next);
                 binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
                 TextView textView3 = binding.fuxProgressItemContent;
                 Context context2 = getContext();
@@ -124,8 +134,7 @@
                 break;
             case NODE_WARN:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_warning);
-                binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
+                bindLineColors(fuxProgressItemOption, previous, next);
                 // NODE_WARN and NODE_CANCEL match NODE_UNSELECTED in line colours and font. They
                 // differ only in icon and text colour, using AuxiliaryRedText and
                 // AuxiliaryOrangeText instead of TextPrimary.
@@ -137,8 +146,7 @@
                 break;
             case NODE_CANCEL:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_cancelled);
-                binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
+                bindLineColors(fuxProgressItemOption, previous, next);
                 binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.AuxiliaryOrangeText));
                 TextView textView5 = binding.fuxProgressItemContent;
                 Context context4 = getContext();
@@ -147,9 +155,7 @@
                 break;
             case NODE_UNREACH:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_unreached);
-                // This is the only case whose left line is LinePrimary rather than TextPrimary.
-                binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
-                binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
+                bindLineColors(fuxProgressItemOption, previous, next);
                 binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextTertiary));
                 TextView textView6 = binding.fuxProgressItemContent;
                 Context context5 = getContext();
@@ -158,4 +164,51 @@
                 break;
         }
     }
+
+    /**
+     * Colours both lines: LinePrimary where this node or the neighbour on that side has not
+     * reached the connector, TextPrimary otherwise. Two adjacent nodes that know each other ask
+     * the same two questions about their connector, so their halves always match.
+     */
+    private void bindLineColors(FuxProgressItemOption option, FuxProgressItemOption previous, FuxProgressItemOption next) {
+        boolean leftUnreached = isLeftLineUnreached(option) || isRightLineUnreached(previous);
+        boolean rightUnreached = isRightLineUnreached(option) || isLeftLineUnreached(next);
+        binding.fuxProgressItemLeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), leftUnreached ? ColorResources.LinePrimary : ColorResources.TextPrimary));
+        binding.fuxProgressItemRightLine.setBackgroundColor(ContextCompat.getColor(getContext(), rightUnreached ? ColorResources.LinePrimary : ColorResources.TextPrimary));
+    }
+
+    /**
+     * NODE_UNREACH is the only type whose own left line is unreached. A missing neighbour and an
+     * UNKNOWN one have no say, so both give false.
+     */
+    private static boolean isLeftLineUnreached(FuxProgressItemOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option.getType()) {
+            case NODE_UNREACH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * NODE_SELECTED is the only styled type whose own right line is reached. A missing neighbour
+     * and an UNKNOWN one have no say, so both give false.
+     */
+    private static boolean isRightLineUnreached(FuxProgressItemOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option.getType()) {
+            case NODE_UNSELECTED:
+            case NODE_WARN:
+            case NODE_CANCEL:
+            case NODE_UNREACH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
